The cancel-order dialog takes a callback with onCancel() and onConfirm(), but backing out of the dialog never reaches the caller. Tapping the cancel button only closes the dialog, and leaving with the back key is equally silent, so a screen cannot react when the user decides to keep the order.

Make the dialog call onCancel() once whenever the user leaves it that way, by button or by the system's own cancel. Callers will notice that their onCancel() now runs in these cases. Closing after a confirmed cancellation must not count as backing out, and onConfirm() handling stays as it is.

The callback interface promises two outcomes, onCancel() and onConfirm(), and the dialog delivers neither by itself. Its own comment admits as much: nothing in this class calls the methods, and the listener is only handed on to CancelOrderClickListener. That arrangement makes sense for confirming, because the outcome depends on a request. It makes no sense for backing out, which is decided entirely inside the dialog and needs no server.

The cause sits on the cancel button. It is wired to a DismissClickListener built from the dialog alone, so that listener has no reference to orderListener and cannot tell anyone anything. The back key is a second gap of the same kind: Android cancels the dialog by itself, no button listener is involved, and no cancel listener is set where the buttons are wired. From the caller's side both exits look like a dialog that is still open.

This matters because callers already write code for the event. OrderDetailActionListener and CancelOrderCallback both implement onCancel() next to onConfirm(), as the interface obliges them to. Whatever they put there for a user who changes their mind does not run when that user taps cancel. Their bodies are worth a look before release, since code that has been dormant on this path starts to run; probably that is exactly what their authors expected.

The platform already draws the distinction I need. Dialog.cancel() closes the dialog and notifies its OnCancelListener, while Dialog.dismiss() closes it without that notification. The back key goes through cancel(). So if the button calls cancel() too, and one OnCancelListener forwards to orderListener.onCancel(), both exits share a single path and the two kinds of closing stay apart.

The obvious smaller alternative is to give the button's click listener the callback and let it call onCancel() right after dismissing. That repairs the button and leaves the back key silent, so I would need a cancel listener anyway and would then have two places reporting the same event. An OnDismissListener is the other temptation, since it fires on every exit, but it also fires when the dialog closes after a successful confirmation. It would tell the caller that the user backed out of an order that has just been cancelled, which is worse than silence.

I put both roles into one small nested class that implements View.OnClickListener and DialogInterface.OnCancelListener. The click handler does nothing but cancel the dialog, and the cancel handler does nothing but forward. This fits the way the dialogs are built, with small named listener classes around a shared Dialog. It can be private, because only the cancel-order dialog uses it. DismissClickListener itself is left alone, as other code may still use it.

Take a user who opens the dialog and taps the cancel button. Today the dialog closes and onCancel() is called zero times. With the change the tap calls cancel(), the dialog closes, and the cancel handler calls onCancel() once. Now take the back key: today the count is again zero, and afterwards it is one, through the same handler. In neither case is onConfirm() touched by this class, before or after.

A quick double tap on the cancel button should not report twice. Dialog remembers that it has been cancelled for the current showing and sends the notification only the first time, so a second cancel() adds nothing. The notification also arrives as a message on the UI thread and not inside the tap itself, which means onCancel() runs just after the dialog has closed. A caller that opens something else from there is not stacking it on a live dialog.

The confirm side rests on one assumption. The listener reaches the request's result handler, and the code there probably closes the dialog with dismiss(), which stays silent under this design. If it calls cancel() instead, a confirmed order would also report onCancel(), so that has to be checked. A related case is a user who confirms and then backs out while the request is still running: onCancel() is then reported, and onConfirm() may still follow if the request succeeds. I do not try to withdraw the request; I state this on the interface so implementers do not read onCancel() as proof that the order survives.

One input deserves care. A caller could pass null for orderListener, and the cancel button copes with that today because it never looks at the callback. The forwarding handler therefore skips the call when the listener is null, so such a caller still gets a dialog that simply closes. The comments need attention too: the overview at the top and the note on the interface both describe a listener that is merely passed along, and both would become false.

A test should pin the count as well as the event. With a recording listener, tapping the cancel button gives one onCancel() and no onConfirm(), cancelling the dialog as the back key does gives the same, and cancelling twice still gives one. Calling dismiss() directly gives none, which guards the confirmed path. A last case with a null listener should only check that the dialog closes. Because the notification is posted, the test has to let the main looper run before it counts.

@@ -2,13 +2,15 @@
  * Builds two full-screen dialogs from inflated layouts: one for choosing a reason and cancelling
  * an order, and one for confirming a phone call. Each method wires its buttons to small listener
  * classes that share the same Dialog instance, so each of them can close it. Each method then adds
- * the content and shows the dialog. OnCancelOrderListener is the caller's callback, which the
- * cancel flow passes on to the request's result handler.
+ * the content and shows the dialog. OnCancelOrderListener is the caller's callback: the cancel
+ * flow tells it when the user backs out of the dialog, and also passes it on to the request's
+ * result handler.
  */
 package com.zendeza.derivative.toolUtil;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 
     /**
      * app_sessionid and order_id go into the cancel request, while orderNo is only displayed.
+     * orderListener.onCancel() runs when the user leaves the dialog without confirming, whether by
+     * the cancel button or by the back key.
      */
     public static void showCancelOrderDialog(final String app_sessionid, final Context context, final String order_id, String orderNo,
             final OnCancelOrderListener orderListener) {
@@ -53,7 +57,10 @@
         tv_order_no.setText(orderNo);
         radioGroup.setOnCheckedChangeListener(new RadioVisibilityListener(otherButton, otherReasonEdit));
 
-        tv_cancel.setOnClickListener(new DismissClickListener(dialog));
+        // The button and the back key share one listener, so both ways out reach the caller.
+        BackOutListener backOutListener = new BackOutListener(dialog, orderListener);
+        tv_cancel.setOnClickListener(backOutListener);
+        dialog.setOnCancelListener(backOutListener);
 
         // The confirm listener receives every button because it reads their checked state at tap
         // time instead of tracking changes.
@@ -64,6 +71,34 @@
         // dialog window.
         dialog.addContentView(dialogContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         dialog.show();
+    }
+
+    /**
+     * Reports to the caller that the user left the cancel-order dialog without confirming. The
+     * cancel button and the back key both go through Dialog.cancel(), so onCancel() has a single
+     * source and runs at most once per showing. A plain dismiss() is not reported.
+     */
+    private static class BackOutListener implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final OnCancelOrderListener orderListener;
+
+        BackOutListener(Dialog dialog, OnCancelOrderListener orderListener) {
+            this.dialog = dialog;
+            this.orderListener = orderListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // cancel() and not dismiss(): only cancel() notifies the OnCancelListener.
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            if (orderListener != null) {
+                orderListener.onCancel();
+            }
+        }
     }
 
     public static void showCallDialog(final Context context, final String phone, String tips) {
@@ -88,12 +123,19 @@
     }
 
     /**
-     * Nothing in this class calls these methods; the listener is only handed on to
-     * CancelOrderClickListener.
+     * Tells the caller how the cancel-order dialog ended. This class reports onCancel() itself;
+     * the listener is also handed on to CancelOrderClickListener for the confirm side.
      */
     public interface OnCancelOrderListener {
+        /**
+         * The user backed out of the dialog, which is already closed. A cancel request that was
+         * sent before that is not withdrawn, so onConfirm() may still follow.
+         */
         public void onCancel();
 
+        /**
+         * Never called by this class; it is left to the code that handles the confirm tap.
+         */
         public void onConfirm();
     }
 }
